CountryListRequestRepository keeps one set of callbacks for every country-list call. A screen that closes cannot withdraw its call, so a late reply still reaches its listener. When two calls overlap, both replies go to the listener of the second call.

Callers should be able to call withdrawCountryListCalls with their listener, after which no reply to that listener's outstanding calls is delivered to anyone. For this to be dependable, each reply must reach the listener and failure handler of the call that caused it. Existing callCountryListAPI calls must compile unchanged, and a single call must behave as today.

callCountryListAPI writes the flow type, the response listener and the failure handler into fields of a singleton, and then passes the singleton itself to apiNetworkServiceReq. Nothing in a reply says which call it answers. The only link between a reply and a screen is whatever the fields hold when the reply arrives.

That has two consequences. First, a caller has no way to say that it no longer wants an answer, because the repository has no operation for that. Many view models across the program use this one object, and any of them can be finished before its reply comes. Second, the header comment already admits that a second call replaces the listeners of the first, so a reply can reach a listener that asked for something else.

An example shows the second effect. Listener A calls with flowType "TRADE", and listener B calls with flowType "BILLING" before A is answered. Under the present lines responseListener is B by the time the first reply arrives. If both replies are successful, B is called twice, once with the list for "TRADE", and A is never called. With the new lines A gets the "TRADE" reply and B gets the "BILLING" reply, in whichever order they arrive.

The simplest form of withdrawal would be a single flag on the singleton, set by the caller and cleared by the next callCountryListAPI. I reject it because it cannot tell calls apart. If A withdraws and B then makes a call, the flag is cleared, and A's late reply is delivered to B. The reverse order fails as well: if A and B have both called and only B withdraws, the flag also suppresses the reply that A still wants. Withdrawal therefore needs an identity for each call, and that is why correct routing belongs to the same piece of work.

So I give each call its own small object, CountryListCall, which holds the three values and is registered as the network response listener in place of the singleton. It implements IOnGetParserResponseListener with the two onGet callbacks. I take it that setErrorDisplayPreference belongs to the other interface, IApiErrorScenarioResponse, which the names suggest; the compiler settles that at once.

When a reply arrives, CountryListCall first removes itself from the list of pending calls. If it has been withdrawn, it stops there. Otherwise it puts its own callbacks back into the singleton's fields and hands the reply to the existing onGetSuccessResponse or onGetFailureResponse. I keep the fields rather than passing the listener through as a parameter, because setErrorDisplayPreference takes only the error object and has to read responseListener from somewhere. GetOrgSiteCountryListByClientApiErrorUtils calls that method on the repository, so its signature has to stay. The fields are also public, and their names and types stay as they are.

withdrawCountryListCalls takes the listener, because that is the one thing every caller already has in hand. Returning a handle from callCountryListAPI would be the usual alternative, but that function overrides an interface method, and changing its result would reach beyond this file. Listeners are compared with ===, so a listener class that defines its own equals cannot cause another screen's call to be withdrawn. If one listener has several calls outstanding, for example after a retry, all of them are withdrawn. A listener with nothing outstanding causes no effect, so a screen can call the function without checking first.

Take the withdrawal case with values. A calls with "TRADE", closes and withdraws, and then B calls with "BILLING". When the "TRADE" reply comes in, the CountryListCall for A has isWithdrawn set to true, so neither the fields nor any listener is touched. B then receives only its own reply. At present A has no means to withdraw at all, and the "TRADE" reply goes to B. A may also call again after withdrawing, since the new call gets a fresh object whose flag is false.

The moment at which a call becomes pending matters. The comment in callCountryListAPI says that an exception while parsing the parameters surfaces there and no request is sent. If the call were recorded before the body is built, such an exception would leave an entry that no reply ever removes. I therefore add it to pendingCalls just before apiNetworkServiceReq, once build() has returned. It must not be added later than that either, in case the framework answers before apiNetworkServiceReq returns.

I do not know that replies arrive on the thread that made the call. For that reason pendingCalls is a CopyOnWriteArrayList and isWithdrawn is volatile, so a withdrawal and a reply can touch them from different threads. The shared callback fields remain unsynchronised, so two replies handled at the same instant on different threads could still mix. Replies are probably delivered one at a time on the main thread, but that should be checked. The same goes for the error utility: it should call setErrorDisplayPreference while the failure is being handled, not at some later time.

Withdrawal stops callbacks, but it does not clear the singleton's references. The fields are non-null lateinit properties, so the last listener stays referenced until another call or reply replaces it, as happens now. Making them nullable would change the types of public properties, so I leave that alone. Three comments need correcting: the header, which says the object itself is registered; the one above onGetFailureResponse, which speaks of the framework calling it directly; and the one above setErrorDisplayPreference, which should say whose listener it reads.

Tests should capture the listener given to apiNetworkServiceReq for each call. They should pin down that two overlapping calls answered in reverse order each reach their own listener, for success and for failure. They should also show that a withdrawn call stays silent for both kinds of reply, that withdrawing B leaves A's call working, and that a listener can call again after withdrawing. A final case should confirm that a single call still delivers its reply exactly once.

@@ -1,12 +1,13 @@
 /*
  * Sends a country-list POST request and routes the reply to the caller's callbacks.
  * callCountryListAPI first stores the flow type, success listener and failure handler in this
- * singleton's fields. It then builds the body with reqCountryListApi and registers the object
- * itself as the network response listener. A reply with the success status code goes to the
+ * singleton's fields. It then builds the body with reqCountryListApi and registers a
+ * CountryListCall as the network response listener. On a reply, that CountryListCall puts its own
+ * callbacks back into the fields, or drops the reply if the call has been withdrawn.
+ * A reply with the success status code goes to the
  * listener's success callback; error bodies and other codes go to onGetFailureResponse, which
  * passes a parsed error object to the error utility with the stored handler. Because these fields
- * are shared, callCountryListAPI must run before any callback, and a second call replaces the
- * listeners of the first.
+ * are shared, callCountryListAPI must run before any callback.
  */
 package com.bravano.commoncore.repository.frameworkRequest.countryListCall
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import unnamed.GetOrgSiteCountryList
 import unnamed.ObjCountryListRequest
 
@@ -42,6 +45,9 @@
     lateinit var objBillingAddress: ObjBillingAddress
     lateinit var iOrgSiteCountryListByClientServiceFailureErrorHandler: ICountryListByClientOnGetResponse.IOrgSiteCountryListByClientServiceFailureErrorHandler
     lateinit var flowType: String
+
+    /** calls that were sent and have neither been answered nor withdrawn yet */
+    private val pendingCalls = CopyOnWriteArrayList<CountryListCall>()
 
     /** call country list API */
     override fun callCountryListAPI(
@@ -51,16 +57,37 @@
         flowType: String,
         iOrgSiteCountryListByClientServiceFailureErrorHandler: ICountryListByClientOnGetResponse.IOrgSiteCountryListByClientServiceFailureErrorHandler
     ) {
-        this.flowType = flowType
-        this.responseListener = responseListener
-        this.iOrgSiteCountryListByClientServiceFailureErrorHandler =
+        val countryListCall = CountryListCall(
+            flowType,
+            responseListener,
             iOrgSiteCountryListByClientServiceFailureErrorHandler
+        )
+        useCallbacksOf(countryListCall)
         // The body is built before build() runs, so an exception while parsing the parameters
-        // surfaces here and no request is sent.
-        NetworkServiceDaoBuilder.Builder.setUrl(apiEndPoint).setBasicHeaderRequired(true)
+        // surfaces here, no request is sent and the call is not recorded as pending.
+        val networkService = NetworkServiceDaoBuilder.Builder.setUrl(apiEndPoint).setBasicHeaderRequired(true)
             .setRequestPost(true).setContentTypeJSON(true).setWithNoHeaderIdentifier(false)
             .setReqeust(reqCountryListApi(jsonRequestParam, flowType)).build()
-            .apiNetworkServiceReq(this)
+        pendingCalls.add(countryListCall)
+        networkService.apiNetworkServiceReq(countryListCall)
+    }
+
+    /**
+     * Withdraws all outstanding calls made with this listener, so that their replies are dropped.
+     * Calls of other listeners are not affected, and the listener may be used for new calls.
+     */
+    fun withdrawCountryListCalls(responseListener: ICountryListByClientOnGetResponse) {
+        val withdrawnCalls = pendingCalls.filter { it.responseListener === responseListener }
+        withdrawnCalls.forEach { it.isWithdrawn = true }
+        pendingCalls.removeAll(withdrawnCalls)
+    }
+
+    /** store the callbacks of the given call in the shared fields */
+    private fun useCallbacksOf(countryListCall: CountryListCall) {
+        flowType = countryListCall.flowType
+        responseListener = countryListCall.responseListener
+        iOrgSiteCountryListByClientServiceFailureErrorHandler =
+            countryListCall.serviceFailureErrorHandler
     }
 
     /** build country list request body param */
@@ -117,8 +144,8 @@
         Gson().fromJson(response, ObjCountryListResponseMain::class.java)
 
     /**
-     * When the framework calls this method directly it is not inside the try above. An empty body
-     * makes Gson return null, and the let block then reports nothing.
+     * When the framework reports a failure, CountryListCall calls this method outside the try
+     * above. An empty body makes Gson return null, and the let block then reports nothing.
      */
     override fun onGetFailureResponse(response: String) {
         val deserializeErrorResponse = getDeserializeErrorResponse(response)
@@ -136,8 +163,41 @@
 
     /**
      * This reads the stored responseListener, so it needs an earlier callCountryListAPI call.
+     * While a reply is handled, that is the listener of the call being answered.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         responseListener.onCountryListByClientApiCallFailureResponse(objErrorRes)
     }
+
+    /** One sent request with its callbacks; it receives the reply to that request only. */
+    private class CountryListCall(
+        val flowType: String,
+        val responseListener: ICountryListByClientOnGetResponse,
+        val serviceFailureErrorHandler: ICountryListByClientOnGetResponse.IOrgSiteCountryListByClientServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+        @Volatile
+        var isWithdrawn = false
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            if (prepareForReply()) {
+                CountryListRequestRepository.onGetSuccessResponse(response, isError)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            if (prepareForReply()) {
+                CountryListRequestRepository.onGetFailureResponse(response)
+            }
+        }
+
+        /** returns false if the call was withdrawn and its reply must be dropped */
+        private fun prepareForReply(): Boolean {
+            pendingCalls.remove(this)
+            if (isWithdrawn) {
+                return false
+            }
+            useCallbacksOf(this)
+            return true
+        }
+    }
 }
